Typing in the language search box sometimes leaves the list at the wrong row. A jump to a row below the visible ones can finish its second step too early, and a target from an earlier query can still fire after the next one. The list should end on the row that matches the latest query.

For the first matching row, onQueryTextChange calls recyclerView.smoothScrollToPosition(i) straight away. It then installs a fresh scroll listener and calls scrollToPosition, which reads the attached children. If the target lies past the last visible row, scrollToPosition issues another smoothScrollToPosition and sets pendingScroll and pendingPosition. The listener acts on pendingScroll at whatever scroll state change comes next. The first change is the start of the scroll, not its end, so the second call runs while the row is still off screen. That call starts another smooth scroll and re-arms pendingScroll. Nothing ties the flag to the query that set it, and a new query does not reset it. So a pending target can outlive the query that set it and fire when a later scroll settles.

Example: the visible rows are 0 to 9 and the query matches row 30. Today, row 30 gets two smooth scrolls. The listener's first callback, at the start of the scroll, calls scrollToPosition again, finds 30 still beyond the last child, and sets pendingScroll again. If the user types another letter now and it matches visible row 5, the middle branch lifts row 5. But pendingPosition 30 is still armed, so when that scroll settles the list jumps back toward 30. With the change, the new query clears the stale target and row 5 stays on top. For a single query, the second step runs only once the list is idle and row 30 is attached, so it lifts row 30 to the top.

I would rather gate the listener on RecyclerView.SCROLL_STATE_IDLE than count callbacks or post a delayed runnable. Idle is exactly the moment the children reflect the finished scroll, and it is the state scrollToPosition needs to measure against. Clearing pendingScroll before the loop also covers a query with no hit: the old target is dropped and nothing scrolls, as the existing comment says. I also drop the early smoothScrollToPosition(i). It starts a scroll before scrollToPosition has looked at the children, and scrollToPosition already chooses the scroll itself.

The comment on pendingScroll has to say it is consumed when the scroll comes to rest. A test should check two things: a below-the-fold match triggers the second step only on the idle state, and a query typed after an armed jump does not snap back to the earlier row.

@@ -230,9 +230,10 @@
         // query matches every name, so it lands on index 0. With no hit, nothing scrolls and true
         // is still returned.
         String lowerQuery = newText.toLowerCase();
+        // A target left over from an earlier query must not fire when this query's scroll ends.
+        pendingScroll = false;
         for (int i = 0; i < languages.size(); i++) {
             if (languages.get(i).getLanguageName().toLowerCase().contains(lowerQuery)) {
-                recyclerView.smoothScrollToPosition(i); // 找到匹配项，平滑滚动到它
                 // 监听滚动状态改变事件
                     recyclerView.clearOnScrollListeners();
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -240,7 +241,8 @@
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
 
-                            if (pendingScroll) {
+                            // Run the second step only once the first scroll has come to rest.
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll) {
                                 pendingScroll = false;
                                 scrollToPosition(recyclerView, pendingPosition);
                             }
@@ -260,7 +262,7 @@
 
     /**
      * Hands a target from scrollToPosition to the scroll listener: set when the target lies past
-     * the last visible row, and consumed once on the next scroll state change.
+     * the last visible row, cleared by every new query, and consumed once the scroll comes to rest.
      */
     private boolean pendingScroll;
     private int pendingPosition;
